The shared HTTP client always gets the same limits: up to 8 idle connections kept for 5 minutes, 200 requests in flight and 32 per host. There is no way to change them. An app that talks to only a few hosts, or that needs more parallel calls per host, has to use these numbers anyway. Please let startup code set the pool size, keep-alive time and request limits before the client is first built. Values out of range should be rejected. A change attempted after the client already exists should fail loudly rather than be silently ignored.

Right now the provider is a lazily built singleton. getInstance always goes through the no-argument constructor, which passes 8, 5 and MINUTES to the three-argument constructor. That constructor is private and has no other caller, so the connection pool values can never be anything else. The dispatcher limits are worse. They are the literals 200 and 32 inside getClient and are not stored on the provider at all. Every caller gets exactly these settings. Some callers go through newBuilder() and may override timeouts, but a derived builder probably keeps the same pool and dispatcher. So those values really are process-wide.

The fields maxIdleConnections, keepAliveDuration and timeUnit already exist and feed the ConnectionPool. The natural fix is to make them writable from outside through a synchronized setter. I also want to store the dispatcher limits as fields with defaults of 200 and 32, and add a second synchronized setter for them. getClient then reads the fields instead of the literals. With no setter called, the built client is the same as today.

The main design question is what a setter does once the client exists. One option is to drop the cached client so the next getClient builds a new one. That breaks the one-client contract that getInstance().getClient() gives today, and a caller checking identity would see two instances. Callers that already hold the old client, or built from it with newBuilder, would keep the old pool while new callers get a new one. The app would then run two pools and two dispatchers without anyone noticing. Quietly storing the value and ignoring it would be just as bad, because the caller would believe the setting took effect. So I throw IllegalStateException when client is non-null. Both setters are synchronized on the same provider as getClient, so the check and the build cannot interleave.

I could instead open up the three-argument constructor or add a getInstance overload that takes parameters. But getInstance is the only way in, and an overload would conflict with an instance already created through the plain call. Setters that carry the "before first build" rule are simpler and keep every existing call site unchanged.

For validation, maxIdleConnections must not be negative and keepAliveDuration must be greater than zero. OkHttp's ConnectionPool probably rejects a non-positive keep-alive on its own. Without my check, though, that error would only show up inside whichever getClient call happens to come first, far from the code that set the value. A null timeUnit also has to be refused here for the same reason. On the dispatcher side, both limits must be at least 1. Dispatcher.setMaxRequests and setMaxRequestsPerHost probably throw for values below 1 too, and again the early check moves the failure to where the value is supplied. I do not require maxRequestsPerHost to be at most maxRequests. The dispatcher tolerates that, and the smaller limit simply wins.

Argument checks run before the state check. So a bad value is reported as IllegalArgumentException regardless of timing, and only valid values can trigger the "already built" error. A small private helper holds the state check so the two setters share one message.

Take startup code that calls setDispatcherLimits(64, 8) before any request. Today no such call exists, and the first getClient yields a dispatcher with limits of 200 and 32. With the change, that first getClient yields a dispatcher reporting getMaxRequests() of 64 and getMaxRequestsPerHost() of 8. If the same call comes after a request has already been made, client is non-null, the setter throws IllegalStateException, and the client keeps 200 and 32. Similarly, setConnectionPool(4, 30, TimeUnit.SECONDS) before the first build gives a pool that keeps at most 4 idle connections for 30 seconds instead of 8 for 5 minutes. setConnectionPool(4, 0, TimeUnit.SECONDS) throws IllegalArgumentException immediately and leaves the stored values as they were.

The class header comment lists 8, 5 minutes, 200 and 32 as the client's settings and says getInstance and getClient are synchronized. It now has to call these defaults, name the two setters with their before-build rule, and include the setters in the synchronization remark. The inline comment next to the dispatcher setup quotes 200 and 32 and must refer to the configured limits instead. The getClient Javadoc about ClientSettings and ClientComponent stays true as written.

A test should check that the first client built after the setters reports the configured dispatcher limits. It should also check that calling either setter after getClient throws and leaves the same client instance in place, and that each out-of-range argument throws IllegalArgumentException. The provider is a static singleton, and the existing test builds the client through it. So the before-build case is order-dependent inside one JVM and probably needs a fresh instance per test, for example by resetting the static field through reflection in setup.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide OkHttpClient that is built lazily on the first getClient call. The client
- * uses a pool of up to 8 idle connections kept alive for 5 minutes, a dispatcher capped at 200
- * concurrent requests and 32 per host, HTTP/2 with HTTP/1.1 fallback, a ping interval from
- * ClientSettings and DNS from ClientComponent. getInstance and getClient are synchronized, so
- * concurrent callers share one provider and one client.
+ * Holds one process-wide OkHttpClient that is built lazily on the first getClient call. By default the
+ * client uses a pool of up to 8 idle connections kept alive for 5 minutes and a dispatcher capped at
+ * 200 concurrent requests and 32 per host; setConnectionPool and setDispatcherLimits change these,
+ * but only before the client is built. It also uses HTTP/2 with HTTP/1.1 fallback, a ping interval
+ * from ClientSettings and DNS from ClientComponent. getInstance, getClient and the setters are
+ * synchronized, so concurrent callers share one provider and one client.
  */
 package com.huawei.hms.framework.network.restclient.httpclient;
 
@@ -30,6 +31,10 @@
     private long keepAliveDuration;
     //存活时间单位
     private TimeUnit timeUnit;
+    //最大并发请求数
+    private int maxRequests = 200;
+    //单主机最大并发请求数
+    private int maxRequestsPerHost = 32;
 
     /**
      * 构造方法
@@ -56,16 +61,67 @@
     }
 
     /**
+     * Sets the connection pool used when the client is built. Must be called before the first getClient call.
+     *
+     * @param maxIdleConnections 空闲连接个数, not negative
+     * @param keepAliveDuration 空闲连接存活时间, greater than zero
+     * @param timeUnit 存活时间单位, not null
+     * @throws IllegalArgumentException if a value is out of range
+     * @throws IllegalStateException if the client has already been built
+     */
+    public synchronized void setConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit == null");
+        }
+        checkNotBuilt();
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDuration = keepAliveDuration;
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Sets the dispatcher limits used when the client is built. Must be called before the first getClient call.
+     *
+     * @param maxRequests 最大并发请求数, at least 1
+     * @param maxRequestsPerHost 单主机最大并发请求数, at least 1
+     * @throws IllegalArgumentException if a value is out of range
+     * @throws IllegalStateException if the client has already been built
+     */
+    public synchronized void setDispatcherLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        checkNotBuilt();
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+
+    private void checkNotBuilt() {
+        if (client != null) {
+            throw new IllegalStateException("HTTP client already built; configure it before the first getClient call");
+        }
+    }
+
+    /**
      * ClientSettings and ClientComponent are read only when the client is first built; later
      * changes do not reach the cached client.
      */
     public synchronized OkHttpClient getClient() {
         if (client == null) {
             Dispatcher dispatcher = new Dispatcher();
-            // Calls beyond 200 in flight across all hosts, or 32 to one host, wait in the
-            // dispatcher queue.
-            dispatcher.setMaxRequests(200);
-            dispatcher.setMaxRequestsPerHost(32);
+            // Calls beyond maxRequests in flight across all hosts, or maxRequestsPerHost to one
+            // host, wait in the dispatcher queue.
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
             client = new OkHttpClient.Builder().connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, timeUnit)) //连接池管理
                     .dispatcher(dispatcher) //调度器管理
                     .protocols(Util.immutableList(new Protocol[] {Protocol.HTTP_2, Protocol.HTTP_1_1})) //设置协议
